Saving an image from JavaScript always produces a JPEG at a fixed quality in the DCIM/Camera folder. Screens that save a PNG with transparency lose the alpha channel. Callers that want a smaller or sharper file cannot pick the quality. Callers that want their pictures grouped in their own gallery folder cannot choose one. JavaScript should be able to choose the format (JPEG or PNG), the JPEG quality and a folder under DCIM when saving. Invalid values should reject the promise with a clear message. The existing saveImage call must behave exactly as it does today.

Today saveImage does one fixed thing once it has a Bitmap, whether that Bitmap was downloaded or decoded from Base64. It resolves the DCIM public directory, appends "Camera", names the file "IMG_" plus the bitmap's hashCode plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. None of those three choices can be influenced from JavaScript. The only parameters are the content string and the promise.

The weakest of these choices is the format. The Base64 branch usually receives PNG data, since canvas snapshots and generated images are often PNG. JPEG has no alpha channel, so any transparency in such an image does not survive the save. The fixed quality of 80 is a reasonable default, but some screens want a crisper result and others a smaller one. The fixed "Camera" folder also mixes the app's saved images in with the user's own photos.

I want an opt-in way to pick these three things without disturbing saveImage. Its signature is used as saveImage(content, result) in two places in the tests, and the JavaScript side almost certainly calls it the same way. React Native does not dispatch overloaded @ReactMethod names reliably, because methods are registered by name. So adding an optional third parameter or an overload of saveImage is not an option. A separately named method is the clean route, and saveImageWithOptions takes the content, a ReadableMap of options and the promise. ReadableMap is part of the bridge library the module already imports from, so the only new import is that one class.

To avoid two copies of the download, decode and write logic, I move the body of the Runnable into a private saveBitmap method. It takes the content, a Bitmap.CompressFormat, an int quality, an album folder name and the promise. saveImage then becomes a one-line call with JPEG, DEFAULT_QUALITY (80) and DEFAULT_ALBUM ("Camera"). I keep those as named constants so that the defaults stand in one place and both public methods share them.

Inside the worker, three things change. The folder becomes new File(path_parent, album) instead of the literal "Camera". The extension follows the format, ".png" for PNG and ".jpg" otherwise. The compress call receives the chosen format and quality. Everything else in the Runnable stays as it is: the "http" check, the Base64 decoding, the mkdirs, the media-scanner broadcast, the log line, resolving with the absolute path, and the catch that rejects through reject. The comments next to the changed lines need updating. The one about "JPEG quality 80" would become false, and the example IMG_123456.jpg now has a PNG counterpart. The header comment on the class also says the image is always written as a JPEG into DCIM/Camera, so it has to mention the new path too.

Option parsing happens in saveImageWithOptions, on the bridge thread, before anything is scheduled. Each key is optional. I check hasKey and isNull so that a missing key and an explicit null both fall back to the saveImage default. A null options map is treated the same as an empty one. The parsing sits in a try block whose catch calls the existing reject helper. A bad option therefore rejects the promise exactly like a failed download does: no code, just the exception message. That fits the module's existing error style rather than inventing a second one.

For "format", I accept "png", "jpeg" and "jpg" case-insensitively, and anything else throws IllegalArgumentException with "unsupported image format: " plus the value. I considered also offering WEBP, since CompressFormat has it. But its constants differ across Android versions, and the ask is about transparency and quality, which PNG and JPEG cover. I prefer to reject unknown strings outright over silently falling back to JPEG. A typo would otherwise produce the very alpha loss the caller was trying to avoid.

For "quality", getInt reads the number, and anything below 0 or above 100 throws "quality must be between 0 and 100: " with the value. Bitmap.compress would itself throw for out-of-range values, but only later on the worker thread, after a possibly slow download. Checking up front gives a clearer message sooner. PNG ignores the quality argument, and I say so in the comment beside compress so nobody expects a smaller PNG from a lower number.

For "album", the value is used as a single folder name directly under DCIM. An empty string would put the file straight into DCIM. A value containing the path separator would create nested folders, and "." or ".." would not name a folder at all. None of these match "a gallery folder of our own", so I reject them with "album must be a single folder name: " plus the value. Keeping it to one level also keeps the mkdirs call simple.

A few edge cases stay untouched deliberately. The "http" substring test still decides between download and Base64 decoding. The hashCode-based name is kept. A null bitmap still fails at hashCode and rejects. Changing any of that would alter what saveImage does today, and that is not what this task is about. The media-scanner broadcast uses Uri.fromFile on whatever path results, so custom folders are indexed just like Camera.

Some examples. With the present code, saveImage with a Base64 PNG resolves with something like /storage/emulated/0/DCIM/Camera/IMG_123456.jpg, written as JPEG at 80. Under the new code the same call goes through saveBitmap with JPEG, 80 and "Camera", and yields the same kind of path with the same bytes. With saveImageWithOptions(content, {format: "png", album: "Screenshots"}, promise), the new code resolves with a path ending in DCIM/Screenshots/IMG_<hash>.png, and the alpha channel is kept. With {quality: 150}, the promise rejects with "quality must be between 0 and 100: 150", and nothing is scheduled on the pool.

The tests that exist call saveImage and uploadError only, and both keep their signatures and results. uploadError is untouched. A test for the new method should pin down several things. No options must give a ".jpg" under Camera, the same as saveImage. "png" must give a ".png" file that decodes with alpha preserved. "JPG" in upper case must be accepted. "gif" must reject with the unsupported-format message. Quality -1 and 101 must reject while 0 and 100 resolve. An album containing a separator, an empty album and ".." must each reject. A plain album name must end up as the parent directory of the resolved path.

The module name XPJImageUtil stays the same, because JavaScript looks the module up by it. The new method becomes visible to JavaScript under its own name, saveImageWithOptions. That name is the one identifier users have to call, so the task mentions the feature only by its behaviour and leaves the name to the method itself.

@@ -2,7 +2,9 @@
  * Exposes image helpers to React Native JavaScript under the name XPJImageUtil. saveImage runs on
  * a worker from ThreadPoolUtil: it builds a Bitmap, either by downloading from a URL with
  * downloadBitmap or by decoding Base64 text, then writes it as a JPEG into the public DCIM/Camera
- * folder. It asks the media scanner to index the file and resolves the promise with the file's
+ * folder. saveImageWithOptions does the same but lets JavaScript pick the format (JPEG or PNG),
+ * the JPEG quality and the folder under DCIM; absent options keep the saveImage defaults.
+ * It asks the media scanner to index the file and resolves the promise with the file's
  * absolute path. Any exception rejects the promise through reject. uploadError forwards a
  * JavaScript error string to the Pgyer crash service.
  */
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.io.File;
@@ -31,6 +34,10 @@
 
 public class ImageUtilModule extends ReactContextBaseJavaModule {
 
+    // Defaults used by saveImage and by any option saveImageWithOptions does not receive.
+    private static final int DEFAULT_QUALITY = 80;
+    private static final String DEFAULT_ALBUM = "Camera";
+
     public ImageUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,6 +50,48 @@
 
     @ReactMethod
     public void saveImage(final String base64Content, final Promise promise){
+        // Keeps the original behaviour: JPEG at quality 80 in DCIM/Camera.
+        saveBitmap(base64Content, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, DEFAULT_ALBUM, promise);
+    }
+
+    /**
+     * Same as saveImage, but reads "format" ("jpeg", "jpg" or "png"), "quality" (0 to 100) and
+     * "album" (a single folder name under DCIM) from options. A missing or null key keeps the
+     * saveImage default; an invalid value rejects the promise before any work is scheduled.
+     */
+    @ReactMethod
+    public void saveImageWithOptions(final String base64Content, final ReadableMap options, final Promise promise){
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = DEFAULT_QUALITY;
+        String album = DEFAULT_ALBUM;
+        try {
+            if (options != null) {
+                if (options.hasKey("format") && !options.isNull("format")) {
+                    format = parseFormat(options.getString("format"));
+                }
+                if (options.hasKey("quality") && !options.isNull("quality")) {
+                    quality = options.getInt("quality");
+                    if (quality < 0 || quality > 100) {
+                        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+                    }
+                }
+                if (options.hasKey("album") && !options.isNull("album")) {
+                    album = options.getString("album");
+                    if (album.length() == 0 || album.contains(File.separator)
+                            || album.equals(".") || album.equals("..")) {
+                        throw new IllegalArgumentException("album must be a single folder name: " + album);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reject(promise,e);
+            return;
+        }
+        saveBitmap(base64Content, format, quality, album, promise);
+    }
+
+    private void saveBitmap(final String base64Content, final Bitmap.CompressFormat format,
+                            final int quality, final String album, final Promise promise){
         // Decoding, network and disk work run off the bridge thread, so the promise is settled
         // later from the worker thread.
         ThreadPoolUtil.execute(new Runnable() {
@@ -62,17 +111,19 @@
                     // getExternalStoragePublicDirectory is the shared DCIM root, so the image
                     // lands outside the app's private storage.
                     File path_parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);  //公共DCIM目录
-                    File path = new File(path_parent,"Camera");
+                    File path = new File(path_parent,album);
                     if (!path.exists()) {
                         path.mkdirs();
                     }
                     // The name comes from the bitmap's hashCode rather than its content, for
-                    // example IMG_123456.jpg.
-                    String filename = "IMG_"+bitmap.hashCode()+".jpg";
+                    // example IMG_123456.jpg, or IMG_123456.png when PNG is chosen.
+                    String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    String filename = "IMG_"+bitmap.hashCode()+extension;
                     File filePath = new File(path,filename);
                     FileOutputStream fout = new FileOutputStream(filePath);
-                    // JPEG quality 80 on a 0–100 scale trades size against fidelity.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);  //将图片压缩到流中
+                    // Quality on a 0–100 scale trades size against fidelity for JPEG; PNG is
+                    // lossless and ignores it, but keeps the alpha channel.
+                    bitmap.compress(format, quality, fout);  //将图片压缩到流中
                     fout.close();
                     // Without this broadcast the new file may not show in gallery apps until the
                     // next media scan.
@@ -130,6 +181,16 @@
         promise.reject(null,e.getMessage());
     }
 
+    private Bitmap.CompressFormat parseFormat(String format){
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("unsupported image format: " + format);
+    }
+
     @ReactMethod
     public void uploadError(String error,Promise promise){
         // The JavaScript string is wrapped in a new Exception so the crash service records it as a
